Long-pressing a row in the favorites list turns it over to its action side, and it then stays that way while the user scrolls on through the list. A row left open like this is easy to lose track of, and its actions can drift off screen still exposed.

When the user starts dragging the list, the open row should turn back to its front by itself. A row already on its way back, whether from a drag or from its close button, must not be turned over again. Programmatic scrolling should leave rows alone.

The adapter remembers one row in flippedView, described as the item view most recently flipped by a long press, with its FlipAnimation kept in the view's tag. flipBackView takes that row, checks that its main_layout is not VISIBLE, calls swapViews on the stored animation and starts it. So the mechanism for returning a row exists, but nothing ties it to scrolling: onAttachedToRecyclerView only calls super and stores the context. A drag therefore leaves the row on its action side.

The natural place for the trigger is the adapter, since flippedView and flipBackView are both private to it. The alternative is a public method that the screen calls from its own scroll handling, but then every owner of the list has to remember to wire it up. SearchController creates the adapter and hands it straight to geocoderList, so a listener registered on attach works there with no change on its side. I use addOnScrollListener, which leaves any other listener on the list in place.

I react only to SCROLL_STATE_DRAGGING. That state means a finger is moving the list, which is the moment the user has turned away from the open row. A fling begins with a drag, so it is covered, while a scroll started from code goes at most to the settling state and leaves the row as it is. Reacting in onScrolled instead would fire many times per gesture and also for layout-driven movement, which is more than I want.

Calling flipBackView more often exposes a weakness in it. It never clears flippedView, and its only guard besides the null checks is the visibility of main_layout. The front probably becomes visible only partway through the animation, so there is a window in which the row is returning but still looks flipped. Take a row whose main layout is GONE, and two short drags in quick succession. If I only add the listener, the first drag calls swapViews and starts the return, and the second finds the layout still GONE, swaps again and sends the row back to its actions. With flippedView set to null right after startAnimation, the second drag fails the null check and does nothing. The inner null check in that method is redundant under the outer condition, so it can go at the same time.

The close buttons have the same window. Both handlers call swapViews and start the animation without touching flippedView, so a tap on close followed at once by a drag would swap twice and reopen the row. Each handler has to drop the reference as well. I compare against the closed row's itemView before clearing, rather than assigning null blindly, because a different row may be the remembered one and should stay eligible for the automatic return.

Recycling matters too. A holder that goes back to the pool may still have its front hidden, and flippedView would keep pointing at its view. A later drag would then start an animation on a view that no longer belongs to a row on screen. Overriding onViewRecycled to forget that view closes this off, again with the identity comparison, so that recycling an unrelated row changes nothing.

The listener also needs to come off. SearchController checks whether geocoderList's adapter is a FavoritesAdapter, so the list probably shows other adapters at times. Without removal on detach, an old adapter would stay referenced by the list and keep receiving scroll events. onDetachedFromRecyclerView removes the listener and clears flippedView, and holding the listener in a final field means the same instance is added and removed. One case I accept: if a drag begins while the front is still VISIBLE in the first part of the opening flip, the guard skips it, flippedView is kept, and the next drag returns the row.

A test should pin down that a dragging state on a flipped row starts the return exactly once, that a second dragging state before the front reappears leaves the animation alone, and that idle or settling states do nothing. It should also cover close followed by a drag, for both kinds of holder, and check that after the adapter is detached a drag no longer reaches it.

@@ -61,9 +61,20 @@
     private FavoriteActionListener listener;
     /**
      * The item view most recently flipped by a long press; its tag holds the FlipAnimation used to
-     * turn it back.
+     * turn it back. Null once that row has been turned back, closed or recycled.
      */
     private View flippedView;
+    /**
+     * Turns the flipped row back when the user starts dragging the list; scrolls started from code
+     * never enter the dragging state, so they leave the row as it is.
+     */
+    private final RecyclerView.OnScrollListener flipBackOnDrag = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING)
+                flipBackView();
+        }
+    };
     private HWGeoLocator geoLocator;
 
     public FavoritesAdapter(HashMap<String, Address> favoriteAddresses,
@@ -80,6 +91,20 @@
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         context = recyclerView.getContext();
+        recyclerView.addOnScrollListener(flipBackOnDrag);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnScrollListener(flipBackOnDrag);
+        flippedView = null;
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        forgetFlippedView(holder.itemView);
     }
 
     public void setFavoriteAddresses(HashMap<String, Address> addresses) {
@@ -333,6 +358,7 @@
                         FlipAnimation animation = (FlipAnimation) this.itemView.getTag();
                         animation.swapViews();
                         this.itemView.startAnimation((FlipAnimation) this.itemView.getTag());
+                        forgetFlippedView(this.itemView);
                     }
                 }
                 break;
@@ -459,6 +485,7 @@
                     FlipAnimation animation = (FlipAnimation) itemView.getTag();
                     animation.swapViews();
                     itemView.startAnimation((FlipAnimation) itemView.getTag());
+                    forgetFlippedView(itemView);
                 }
                 break;
             }
@@ -473,9 +500,17 @@
         if (flippedView != null && flippedView.findViewById(R.id.main_layout).getVisibility() != View.VISIBLE) {
             FlipAnimation flipAnimation = (FlipAnimation) flippedView.getTag();
             flipAnimation.swapViews();
-            if (flippedView != null)
-                flippedView.startAnimation(flipAnimation);
-        }
+            flippedView.startAnimation(flipAnimation);
+            // The front may stay hidden for part of the animation, so the row is dropped here to
+            // keep a second call from swapping the views again.
+            flippedView = null;
+        }
+    }
+
+    // drops the reference to the flipped row, but only if it is the given one
+    private void forgetFlippedView(View itemView) {
+        if (flippedView == itemView)
+            flippedView = null;
     }
 
     /**
